Every type 0 call to ConnectionTask runs its whole name lookup while holding the process-wide NameProviderHolder class lock. One slow resolveName therefore holds up every other type 0 lookup in the app, and anything else that locks on that class. A caller that wrongly invokes it from the main thread can even block the UI while it waits for the lock, only to get the main-thread exception afterwards. The lock should cover only the one-time creation of the shared provider. Argument checks should fail at once, and lookups on separate background threads should not wait for each other.

Today the type 0 branch of call() opens a synchronized block on NameProviderHolder.class and does everything inside it. It checks for a null context and for the main looper, creates the provider if needed through a nested synchronized block on the same class, and finally calls provider.resolveName(ctx) and catches any exception. The comment above the block says it plainly: concurrent type 0 calls run one at a time. The nested synchronized block is a double-checked locking pattern sitting inside the lock it is meant to avoid, so it adds nothing. The outer lock is the one that actually governs behaviour.

The cost is in what the lock covers. The provider only needs protecting while it is created, and that happens once. resolveName is the expensive part, and it runs on every call, yet it holds the lock the whole time. Two background threads that each want a name are forced into a queue. Any other code in the program that synchronizes on NameProviderHolder.class is probably stuck behind them as well.

The worst case is the argument checks. Take a main-thread call arriving while a background thread is inside resolveName. Under the present lines, the main thread first blocks on the class lock until the background lookup returns. Only then does it reach the Looper comparison and throw "Cannot be called from the main thread". The guard meant to keep the lookup off the UI thread makes the UI thread wait anyway. A null context behaves the same way: it waits for the lock and only then throws "Context is null".

I want the lock to guard exactly the two holder fields and nothing more. I will move the provider acquisition into a small private static helper that takes the NameProviderHolder.class lock once. It creates the provider if provider is null and initialized is false, and returns the current provider before releasing the lock. The null-context check and the main-thread check move ahead of any locking, in their current order and with their current messages. resolveName then runs on the local reference with no lock held. The existing try/catch turns any exception into null, as before.

I considered keeping a double-checked fast path, reading the holder fields before locking. I cannot see whether provider and initialized are declared volatile in NameProviderHolder, and probably they are not. Without that, an unlocked read may see a stale or half-published value. Taking the lock for every read is cheap, because the critical section is now three field reads at most after the first call. It is also correct whatever the field declarations are, and it keeps the holder class untouched. So the inner duplicate check goes away rather than being kept.

The one-shot semantics stay as they are. If SecuritySdkBridge.createProvider() returns null, initialized is still set to true and later calls return null without retrying. If createProvider throws, the exception still leaves call() and initialized stays false, so a later call tries again. Both behaviours sit inside the helper's locked section exactly as they sat inside the old nested block. The default branch for every other type is not touched.

The one real trade-off is that resolveName on the shared provider may now run on several threads at once. The provider is kept in a process-wide holder and handed to every caller, so it is probably meant to be shared across threads. Its thread safety still has to be checked, though, before relying on it. If it turns out not to be safe, the right answer is a lock of its own around resolution, not the holder's class lock.

For an example with two background threads A and B, where A's resolveName is slow: under the present lines, B blocks on entry until A returns, then resolves. Under the new lines, B takes the lock only long enough to read the already-created provider and then resolves alongside A. For a main-thread call during A's lookup: today it blocks until A finishes and then throws IllegalStateException. With the new lines it throws the same IllegalStateException immediately, without touching the lock. A null context likewise throws RuntimeException("Context is null") at once.

The comments must follow the code. The file header and the class Javadoc should say that the lock guards provider creation and that lookups run outside it, in place of "double-checked locking". The comment about concurrent calls running one at a time becomes false and has to go. A test should pin down four things. createProvider is called once across many concurrent type 0 calls. A null provider is not retried. The main-thread and null-context exceptions are raised without waiting on a lookup already in progress. Two lookups can be inside resolveName at the same time.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two lookups chosen by the type given at construction. Type 0 resolves a name for the
  * context through a provider shared process-wide via NameProviderHolder. Any other type reads the
- * current network from the system connectivity service.
+ * current network from the system connectivity service. The NameProviderHolder class lock guards
+ * only the one-time creation of the provider; name lookups run without it, so type 0 calls on
+ * different threads proceed in parallel.
  */
 package app.openid;
 
@@ -19,8 +21,9 @@
 /**
  * Callable for dispatch types 0 and 1.
  *
- * Type 0: lazily creates the shared NameProvider (with double-checked locking)
- *         and resolves a name for the given context; returns null on failure.
+ * Type 0: lazily creates the shared NameProvider under the NameProviderHolder lock,
+ *         then resolves a name for the given context outside that lock; returns null
+ *         on failure.
  * Other types: return the active NetworkInfo from ConnectivityManager.
  */
 public final class ConnectionTask implements Callable<Object> {
@@ -38,36 +41,27 @@
         switch (type) {
             case 0: {
                 Context ctx = context;
-                // The whole lookup, including resolveName, runs while holding the
-                // NameProviderHolder class lock, so concurrent type 0 calls run one at a time.
-                synchronized (NameProviderHolder.class) {
-                    // A null context fails fast, before the thread check or provider creation.
-                    if (ctx == null) {
-                        throw new RuntimeException("Context is null");
+                // A null context fails fast, before the thread check or provider creation,
+                // and without waiting on any lock.
+                if (ctx == null) {
+                    throw new RuntimeException("Context is null");
+                }
+                // A call from the main looper thread throws instead of running the lookup.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("Cannot be called from the main thread");
+                }
+                // Only obtaining the provider takes the NameProviderHolder class lock; the
+                // lookup itself runs outside it, so concurrent type 0 calls do not queue up
+                // behind a slow resolveName.
+                NameProvider provider = sharedProvider();
+                if (provider != null) {
+                    try {
+                        return provider.resolveName(ctx);
+                    } catch (Exception e) {
+                        return null;
                     }
-                    // A call from the main looper thread throws instead of running the lookup.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException("Cannot be called from the main thread");
-                    }
-                    // The provider is created only once; a null result is not retried.
-                    if (NameProviderHolder.provider == null && !NameProviderHolder.initialized) {
-                        synchronized (NameProviderHolder.class) {
-                            if (NameProviderHolder.provider == null && !NameProviderHolder.initialized) {
-                                NameProviderHolder.provider = SecuritySdkBridge.createProvider();
-                                NameProviderHolder.initialized = true;
-                            }
-                        }
-                    }
-                    NameProvider provider = NameProviderHolder.provider;
-                    if (provider != null) {
-                        try {
-                            return provider.resolveName(ctx);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                    return null;
                 }
+                return null;
             }
             default: {
                 // Every type other than 0 lands here. getActiveNetworkInfo returns null when no
@@ -78,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns the shared NameProvider, creating it on first use. Creation happens only once;
+     * a null result is not retried. Both holder fields are read and written under the
+     * NameProviderHolder class lock, so every thread sees the finished provider.
+     */
+    private static NameProvider sharedProvider() {
+        synchronized (NameProviderHolder.class) {
+            if (NameProviderHolder.provider == null && !NameProviderHolder.initialized) {
+                NameProviderHolder.provider = SecuritySdkBridge.createProvider();
+                NameProviderHolder.initialized = true;
+            }
+            return NameProviderHolder.provider;
+        }
+    }
 }
